Photo search is only tested along the happy path of the album. Every pick hands back a photo with RESULT_OK. Nothing checks what happens when the user backs out of the album, although the photo screen should then stay open so they can try again, and a later pick should still lead to a search. The crop check is also made in the home-screen test only; the logged-out test never confirms that a cropped photo was handed on. That test does not check the search slot once logged in either. Cover the cancelled pick and make the existing cases check these outcomes as well.

The test class drives photo search through the album. The helper pick clicks rl_camera_picture and takes the next started-for-result intent, which must be ACTION_PICK. It replies to that intent with RESULT_OK and the photo's Uri as data. Then it asks Screens.started for the SearchGoodActivity intent the photo screen launches. So every album interaction in the class ends in a successful choice. The obvious other answer a picker gives, RESULT_CANCELED with no data, never reaches TakePhotoActivity in any test.

That gap matters because a cancelled pick is ordinary user behaviour. Someone opens the album, sees nothing useful and presses back. The photo screen then has nothing to crop and nothing to search. The outcome it should show is that it stays up, not finishing, and that the album can be opened again and used. If the result handler ever assumed data was present, or finished the screen on any result, none of the present tests would notice.

The crop check is also uneven. In photoSearchFromTheHomeScreen the search intent's CropImage.CROP_IMAGE_EXTRA_RESULT is read and its file must have a length above zero. unlikePhotoAndLoggedOutUpload picks a green photo too, but it goes straight to opening SearchGoodActivity with that intent. It never asserts that the photo screen finished or that the crop file holds anything. A logged-out run that only appeared to work because the intent lacked a real crop would pass today.

The same test, once logged in, checks that ll_no_list becomes visible and that the grid counts zero. It does not check the "kengwei_id" value in ACache, while the home-screen test pins it to "searchPic". An unlike photo is still a photo search, so the slot should read the same whether or not goods come back. The home-screen test has the opposite blind spot. It counts three goods and names them, but it never checks that the empty-list view stays hidden when there are results.

I mean to split the album step out of pick. A small helper clicks rl_camera_picture, takes the started-for-result intent and checks that it is ACTION_PICK. It returns that intent without answering it. pick then calls it and replies with RESULT_OK as before, so pick behaves exactly as it does now for both existing tests. The new helper exists so a test can answer the same picker intent differently. The other way would be a result-code parameter on pick. But pick also looks up the started SearchGoodActivity, which makes no sense after a cancel, so a separate helper for opening the album reads better.

A second helper takes a search intent, reads the CropImage.ActivityResult and asserts that its file's length is above zero. The home-screen test's two inline lines become a call to it, with the same check as before. The logged-out test and the new test use it as well, so the crop condition is stated once and applied to every search intent the class produces.

The new test logs in with a fresh number, 13900000803, following the numbering of the two other tests. It calls device() and opens TakePhotoActivity directly with an empty intent, as the logged-out test does. It opens the album through the new helper and replies with RESULT_CANCELED and a null data intent, which is what a picker gives on back. Then it asserts that the photo screen is not finishing. After that it calls pick with a white photo. The photo screen must now be finishing, the crop must be non-empty, and the results grid must fill with the same three goods as from the home screen.

One Robolectric detail needs care. Activities started for a result are probably also recorded in the application's plain started-activity queue. So asserting that getNextStartedActivity is null after the cancel would probably see the album intent itself and fail for the wrong reason. I therefore check only that the screen is not finishing, and I let the later pick prove that no stray search was launched. Screens.started already copes with the album intent sitting in that queue in both existing tests, so the retry path should work the same way. getNextStartedActivityForResult removes entries in order, so the second album click yields the second picker intent, not the first one again.

Take the first photo, the green one from Color.rgb(30, 160, 60), in the logged-out test. Today the test goes from pick straight to opening the results. With the change it also asserts camera.isFinishing() and that the crop file has bytes, the same two checks the white photo already gets. After login, besides ll_no_list being VISIBLE and the count being 0, the "kengwei_id" string must equal "searchPic".

For the cancelled pick, today there is no such input at all. With the new test, RESULT_CANCELED with null data leaves isFinishing() false. The following pick of Color.WHITE, a file named album- plus the int value of white plus .jpg in the cache directory, then gives a finishing photo screen and a grid of "纯棉圆领T恤", "儿童透气运动鞋" and "法式方领连衣裙". Because the file name depends only on the colour, this white photo rewrites the same file the home-screen test writes, which the comment in photo() already describes as intended.

For the empty-list view on the results side, I assert that ll_no_list is not VISIBLE once the three goods are in the grid. I compare against VISIBLE and not against GONE on purpose. Whether the layout hides it with GONE or INVISIBLE is a layout choice the test should not fix. What the user sees is that no "nothing found" view covers a filled grid.

The imports need assertFalse for the new isFinishing check. File is already imported and covers the crop helper's return type. The header comment says the first test follows the home entry and the second opens the photo screen directly. It has to mention the third case too, or it becomes incomplete. The class Javadoc already says "camera or album, then the crop" and stays true.

No existing check is dropped or weakened. The home-screen crop assertion moves into the helper with the same condition, and pick keeps its ACTION_PICK assertion through the album helper. The names, counts, productId "2007" and login numbers of the existing tests stay as they are. The new assertions only add outcomes the screens should already produce. If one of them fails, that points at a real gap in how the photo screen or the results screen behaves.

What the new test pins down is that a cancelled album answer neither finishes the photo screen nor blocks a later pick. A later pick from the same screen must still yield a real crop and a working search, and the finishing and crop checks now hold for every search intent the class creates.

@@ -4,7 +4,9 @@
  * JPEG into the cache directory. pick() hands that file back as the album result of the photo
  * screen and returns the intent it starts for SearchGoodActivity. The first test enters from the
  * home tab's camera icon and follows the cropped image to a results grid and a good's detail
- * screen; the second opens the photo screen directly, first logged out, then logged in.
+ * screen; the second opens the photo screen directly, first logged out, then logged in; the third
+ * backs out of the album once, keeps the photo screen open and then picks again. album() opens the
+ * picker without answering it, and cropped() checks the crop file every search intent carries.
  */
 package com.norsaza.client.activity.search;
 
@@ -42,6 +44,7 @@
 import static com.norsaza.client.activity.search.Screens.names;
 import static com.norsaza.client.activity.search.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,32 @@
         shadowOf(NorsaZaApplication.getInstance().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, none);
     }
 
-    /** Picks the photo from the album in the photo screen; returns the search it starts. */
-    private static Intent pick(TakePhotoActivity camera, Uri photo) {
+    /** Opens the album from the photo screen; returns the picker intent, not yet answered. */
+    private static Intent album(TakePhotoActivity camera) {
         // Clicking rl_camera_picture is expected to start the album picker for a result; the next
         // started-for-result intent must be ACTION_PICK.
         camera.findViewById(R.id.rl_camera_picture).performClick();
         Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks the photo from the album in the photo screen; returns the search it starts. */
+    private static Intent pick(TakePhotoActivity camera, Uri photo) {
+        Intent album = album(camera);
         // The photo's Uri comes back as the data of a RESULT_OK reply, the way a picker returns
         // its choice.
         shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         // started() fails unless the next activity the photo screen started is SearchGoodActivity.
         return Screens.started(camera, SearchGoodActivity.class);
+    }
+
+    /** The cropped photo a search intent carries; fails unless its file holds some bytes. */
+    private static File cropped(Intent search) {
+        CropImage.ActivityResult crop = search.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
+        File file = new File(crop.getUri().getPath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /** From the main screen: the home camera icon, an album photo of white goods, their similar goods. */
@@ -110,8 +127,7 @@
         // crop result whose file is not empty.
         Intent searchIntent = pick(camera, photo(Color.WHITE));
         assertTrue(camera.isFinishing());
-        CropImage.ActivityResult crop = searchIntent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
-        assertTrue(new File(crop.getUri().getPath()).length() > 0);
+        cropped(searchIntent);
 
         SearchGoodActivity results = Screens.open(SearchGoodActivity.class, searchIntent);
         RecyclerView grid = (RecyclerView) results.findViewById(R.id.rv_gdlist);
@@ -119,6 +135,8 @@
         // three goods.
         waitFor(() -> count(grid) == 3);
         assertEquals(Arrays.asList("纯棉圆领T恤", "儿童透气运动鞋", "法式方领连衣裙"), names(grid));
+        // With goods in the grid, the empty-list view must not be showing over them.
+        assertTrue(results.findViewById(R.id.ll_no_list).getVisibility() != View.VISIBLE);
         assertEquals("searchPic", ACache.get(results).getAsString("kengwei_id"));
         // row() binds a fresh holder for position 1, the second good, and clicking it must open
         // the detail screen with productId 2007.
@@ -133,6 +151,9 @@
         device();
         TakePhotoActivity camera = Screens.open(TakePhotoActivity.class, new Intent());
         Intent green = pick(camera, photo(Color.rgb(30, 160, 60)));
+        // Logged out or not, the photo screen hands over a real crop and finishes.
+        assertTrue(camera.isFinishing());
+        cropped(green);
 
         // Logged out, the results screen finishes itself, starts LoginActivity and sets the
         // application's isToSearch flag.
@@ -146,5 +167,32 @@
         SearchGoodActivity results = Screens.open(SearchGoodActivity.class, green);
         waitFor(() -> results.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
         assertEquals(0, count((RecyclerView) results.findViewById(R.id.rv_gdlist)));
+        // An unlike photo is still a photo search, so the slot is the same as when goods are found.
+        assertEquals("searchPic", ACache.get(results).getAsString("kengwei_id"));
+    }
+
+    /** Rules: backing out of the album keeps the photo screen open; a second pick still searches. */
+    @Test
+    public void cancelledAlbumPickThenRetry() throws IOException {
+        login("13900000803");
+        device();
+        TakePhotoActivity camera = Screens.open(TakePhotoActivity.class, new Intent());
+
+        // Backing out of the album answers RESULT_CANCELED with no data; there is nothing to crop
+        // or search, so the photo screen has to stay up for another try.
+        Intent album = album(camera);
+        shadowOf(camera).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+
+        // The second pick opens the album again and leads to the same search as from the home tab.
+        Intent searchIntent = pick(camera, photo(Color.WHITE));
+        assertTrue(camera.isFinishing());
+        cropped(searchIntent);
+
+        SearchGoodActivity results = Screens.open(SearchGoodActivity.class, searchIntent);
+        RecyclerView grid = (RecyclerView) results.findViewById(R.id.rv_gdlist);
+        waitFor(() -> count(grid) == 3);
+        assertEquals(Arrays.asList("纯棉圆领T恤", "儿童透气运动鞋", "法式方领连衣裙"), names(grid));
+        assertEquals("searchPic", ACache.get(results).getAsString("kengwei_id"));
     }
 }
